On the camera screen, a photo can only be taken by tapping the on-screen shutter button. That is awkward when the phone must be held flat and steady over a sheet of paper. Once the camera is ready, pressing volume up or volume down should take one photo under the same limits as the button, without changing the volume. Before that, the keys should keep their normal function.

The only trigger for a capture here is the listener on btnTakePicture. It looks at skip, counts the items of the current mode and refuses when that mode is full, for instance when imageUrls.size == 4 for content photos. This activity does not handle hardware volume keys, so they simply change the volume. Someone photographing a page has to reach for the button with a thumb, which tends to tilt or shake the phone just as the picture is taken. Camera users commonly expect the volume keys to work as a shutter.

I override onKeyDown and let it call performClick on btnTakePicture. Calling the capture function directly would skip the per-mode count, and copying the count into the key handler would leave two versions of the rule to maintain. There is a second reason to go through the button. The listener is registered with setOnSingleClickListener, which probably drops clicks that follow each other too quickly. A saved photo probably reaches the adapter only after an asynchronous save, so two fast presses with three content photos could otherwise both pass the size check. That debounce still has to be checked, including that it applies to performClick.

The keys should be taken over only when a photo is possible. I use imageCapture != null as that condition, because imageCapture is probably assigned only when the camera starts, after the guide and the permission request. Until then both keys go to super and adjust the volume as usual. Holding a key sends repeated down events, so only an event with repeatCount 0 triggers a click, while the repeats are still consumed. I also consume the matching key-up, so that the system does not react to half of a press that the screen has already used.

Take volume down with the camera ready, skip true and two content photos in the list. At present the press lowers the volume and no photo is taken. With the override, onKeyDown clicks the button, the size is 2 rather than 4, and the capture goes ahead. With four content photos, the same press reaches the size == 4 branch and is refused exactly as a tap is. If the key is held, the event with repeatCount 1 returns true without a second click. If imageCapture is still null, isShutterKey returns false and the volume changes as it does today.

Callers are unaffected: the exercise input screen opens this one with type 2, and the key handling does not read type. The visible difference is that volume cannot be changed with these keys while the camera is ready, which is the intended trade. Tests should pin down one click per press, no click on repeats, both volume keys being accepted, and other keys as well as the null imageCapture case falling through to super. I also note beside the button listener that key presses arrive there, so that nobody later moves the limits out of it unawares.

@@ -318,6 +318,7 @@
         // Caps the count per mode before capture. With three content photos a fourth is allowed;
         // with four the tap is refused. In question mode, one existing question photo blocks
         // another.
+        // The volume keys also arrive here through performClick, so these limits cover them too.
         btnTakePicture.setOnSingleClickListener {
             if (skip) {
                 val imageUrls = mAdapter.items.filterNot { it.isTopic }
@@ -557,6 +558,37 @@
     }
 
     /**
+     * Lets the volume keys act as the shutter. The press goes through btnTakePicture, so it
+     * follows the same photo limits as a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Holding the key sends repeated down events; only the first one takes a photo.
+            if (event?.repeatCount == 0) {
+                mBinding.btnTakePicture.performClick()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the system does not handle half a press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for volume up and volume down once imageCapture exists. Before that the keys keep
+     * adjusting the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return imageCapture != null &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
      * Stops the ripple animation and unregisters the pager callback registered in initGuideView.
      */
     override fun onDestroy() {
